ComposeLambda can only be built for the to-do item content (kind 0) and the navigation menu content (kind 2) by passing a raw kind number and four untyped values. A wrong number or swapped arguments compile and fail only when the content is composed. Callers should be able to create both from correctly typed arguments alone, as the other kinds already allow, with existing calls unaffected.

The primary constructor takes an Int kind and four slots typed Any?, so the compiler knows nothing about which values belong together. Secondary constructors fix the kind for 1, 3, 4 and 5, but the file's header says that kinds 0 and 2 come only from the primary constructor. For those two, the caller has to remember both the number and the slot order. As the class comment says, a mistake surfaces as a ClassCastException when the body runs, which can be far from the place where the object was built.

I want one typed secondary constructor for each of the two kinds. The kind 0 constructor takes a TodoItem, a two-argument callback, a one-argument callback and an action. The kind 2 constructor takes two NavHostControllers, a Context and a MutableState. Each delegates to the primary constructor with its kind filled in. Checking slot types at run time inside the primary constructor would report the mistake earlier, but still not at compile time, and it would change when existing five-argument calls fail. Typed constructors are also the pattern this class already follows.

Take a call for kind 2 with the last two arguments swapped: ComposeLambda(2, navController, otherNavController, state, context). Today it compiles and stores the state in third and the context in fourth, and the cast fails during composition. With the typed constructor, ComposeLambda(navController, otherNavController, state, context) is rejected by the compiler, while the same call with context before state gives kind 2, third=context and fourth=state. Likewise ComposeLambda(item, pairCallback, callback, action) gives kind 0 with the item in first and the action in fourth. Both constructors keep parameter order, because there is no reason to shuffle slots that the bodies can read directly.

Overload resolution needs care, since the mood navigation graph already calls ComposeLambda with four arguments and no kind. The new parameter lists begin with TodoItem followed by a Function2, and with two NavHostControllers, so they should not compete with a call that already matches another constructor. The primary constructor keeps its signature, so five-argument calls compile as before. Some mistakes remain possible: the two controllers share a type, so swapping them still compiles, and the star-projected callbacks do not check their own parameter types. Descriptive parameter names at least let callers use named arguments for the controllers.

The header's statement that kinds 0 and 2 have no constructor of their own becomes false, so it has to change, and it should say which constructors shuffle their slots and which do not. The class comment can also point readers to the typed constructors. A test should build each new form and check that kind is 0 or 2 and that first through fourth are the same instances in parameter order; the controllers and the Context probably need mocks there.

@@ -1,8 +1,9 @@
 /*
  * ComposeLambda packs four arguments into generic slots and, when invoked, uses kind to choose one
- * of six composable bodies that casts the slots back and calls a screen function. Four secondary
- * constructors fix kinds 1, 3, 4 and 5 and store their arguments in a shuffled slot order that
- * each invoke_N undoes. Kinds 0 and 2 come only from the primary constructor. Most bodies wrap
+ * of six composable bodies that casts the slots back and calls a screen function. Six secondary
+ * constructors fix one kind each. Those for kinds 1, 3, 4 and 5 store their arguments in a
+ * shuffled slot order that each invoke_N undoes, while those for kinds 0 and 2 keep the parameter
+ * order. Most bodies wrap
  * inputs in lambdas cached in the composition through startReplaceGroup, rememberedValue and
  * updateRememberedValue, so the lambdas are rebuilt only when an input changed.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The slots are typed Any? and their meaning depends on kind, so a slot holding the wrong type
- * throws ClassCastException only when that kind's body runs, not at construction.
+ * throws ClassCastException only when that kind's body runs, not at construction. Prefer the
+ * secondary constructors, which pick the kind and let the compiler check the argument types.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda(
@@ -42,6 +44,28 @@
     val third: Any?,
     val fourth: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds kind 0. Stores first=item, second=pairCallback, third=callback and fourth=action;
+     * the modifier and the float are not stored but arrive through invoke.
+     */
+    constructor(
+        item: TodoItem,
+        pairCallback: Function2<*, *, *>,
+        callback: Function1<*, *>,
+        action: Function0<*>
+    ) : this(0, item, pairCallback, callback, action)
+
+    /**
+     * Builds kind 2. Stores first=navController, second=otherNavController, third=context and
+     * fourth=state. The controllers share a type, so the compiler cannot catch swapping them.
+     */
+    constructor(
+        navController: NavHostController,
+        otherNavController: NavHostController,
+        context: Context,
+        state: MutableState<*>
+    ) : this(2, navController, otherNavController, context, state)
 
     /**
      * Slot order is first=state, second=secondAction, third=thirdAction, fourth=firstAction;
